The blocking in-app message page loses its place whenever the fragment's view is rebuilt. After a rotation, after coming back from the back stack, or after the process is killed while the user is away in a store app, the page starts again from the original url. Any page the user had moved on to and its back history are gone. The WebView is also never paused, resumed or destroyed with the fragment. The page should come back where the user left it, show the spinner until it has loaded, and have its WebView released cleanly when the view goes away.

Today onCreateView always builds a fresh WebView and calls mWebView.loadUrl(mUrl) right after inflating. It also sets JavaScript and the WebViewClient only after that load has been requested. Nothing about the WebView's navigation is kept anywhere. So each new view shows the page at mUrl no matter where the user was. For a blocking screen this matters more than usual, because the flow sends the user away from the app on purpose. Store links go out through startActivity, and that is exactly when the system is most likely to destroy the activity or the process.

A concrete case: the user opens the page at mUrl, follows a link to a second page on the same site, and rotates the device. Right now the fragment's view is recreated and loadUrl(mUrl) runs again. The second page and the back entry behind it are lost, and the spinner shows until mUrl finishes. After the change, the back/forward list is saved when the old view goes away and restored into the new WebView. The second page reloads with mUrl still behind it in history.

The lifecycle gap is related. The fragment never calls mWebView.onPause() or onResume(), and never destroys the WebView when the view is torn down. On a back-stack transition the old WebView simply stays around until it is collected. It may still be running scripts or finishing a load, and its client keeps pointing at views that no longer show.

WebView already has saveState and restoreState for its back/forward list, so I use those instead of tracking urls myself. A single url field would be simpler, but it would drop the history. It would also duplicate what WebView already does correctly with redirects and the current item. Caching the WebView instance across view recreation is another option, but it keeps a view that belongs to an old Context alive, which is worse than what exists now.

Two moments produce state. The first is onDestroyView, while mWebView still exists. There I save into a Bundle field, mWebViewState, so a fragment sitting on the back stack still knows its state when its view is rebuilt. The second is onSaveInstanceState, which may run while a view exists or after onDestroyView already ran for a back-stack fragment. So it saves fresh state from mWebView when there is one, and otherwise passes on the kept mWebViewState. onCreate reads that Bundle back when the fragment is recreated. The arguments with the url still come through unchanged, so newInstance(pageUrl) callers see no difference.

Loading moves into one place, restoreOrLoadPage, called at the end of onCreateView once the settings and client are in place. It takes the kept state and clears the field so the state is never applied twice. It tries restoreState and returns if the restored list has at least one entry. In every other case it falls back to loadUrl(mUrl), the same load as today. So a first open, or a restore that yields nothing, behaves as it does now.

One edge case needs care: the Samsung link handling. shouldOverrideUrlLoading launches the Samsung store but returns false. The WebView then tries to load the samsungapps:// url, and onPageFinished sends it back to mUrl. If state were saved while that attempt is the current entry, restoring would load the store url again. onPageStarted would then launch the store a second time without the user asking, since startedIntent starts out false on a new view. The same holds for a market link caught only in onPageStarted. So saveWebViewState refuses to save when mWebView.getUrl() contains either store marker. A small isStoreLink helper checks for the same two substrings the client already uses. That case then falls back to a clean load of mUrl. I leave the client's own link checks alone, because the store launching itself is not what this task is about.

The two flags also need a decision. mIsWebViewLoaded is what onResume uses to take the spinner away. Within one fragment instance, a rebuilt view today would see it still true from the old view. onResume would then show a blank WebView before anything has loaded. The flag is really about the current view, so onCreateView resets it to false, along with startedIntent. The new view then shows the spinner until its own first page finishes, and its first store click is never swallowed by a flag left over from the old view. I fix the field comment to say the flag is per view. Neither flag goes into the saved Bundle. After a recreation both start false anyway, and onPageFinished sets them correctly again.

onDestroyView tears the WebView down in the order WebView expects. First it saves state, then stops loading and swaps in a plain WebViewClient. That way nothing in the old client touches mProgressBar afterwards. Then it removes the WebView from its parent, destroys it, and nulls both view fields. destroy is documented to be called once the view is out of the hierarchy, which is why the removal comes first. onPause and onResume forward to the WebView when it exists. Since they only run while a view exists, the null check is a light safety net rather than a real branch.

Example with a store link: the user taps a Samsung product link and the process is killed while the Samsung store is open. If onSaveInstanceState ran while the current entry was still the samsungapps:// attempt, no WebView state is stored. On return, onCreate finds no Bundle and the new view loads mUrl, which matches today's behaviour. If onPageFinished had already moved back to mUrl before the save, mUrl is what gets restored. In neither case does the store launch again by itself.

Saved WebView state goes through the instance-state Bundle. A long history could make it large. For a blocking page with a handful of entries that is acceptable, and WebView's own saveState keeps only the history list, not page contents. If saveState returns null, I store nothing rather than an empty Bundle. Otherwise restoreState would get something useless and the fallback would carry the weight anyway.

What else has to be checked: the hosting BlockingScreenActivity probably adds the fragment only when it has no saved state. Otherwise a recreated activity would place a fresh fragment over the restored one and the restored history would never be seen. That still has to be confirmed there, but it needs no change in this class. The generated member injector and DaggerAppComponent are unaffected, because the injected field and the class name stay as they are.

A test should pin down several things. A fragment whose WebView moved to a second page, after recreation with the saved Bundle, calls restoreState rather than loadUrl(mUrl). A saved state whose current url contains "samsungapps://ProductDetail/" or "market://details?" leads to a fresh load of mUrl and no startActivity call. After onDestroyView, onSaveInstanceState still writes the state kept from the destroyed view. A rebuilt view starts with the spinner visible, and onResume leaves it visible until onPageFinished has run.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,14 +30,15 @@
             "KEY_INSTALLATION_ID_PASS_PARAMETER";
     public static final String PREF_INSTALL_PARAMS_OLD = "PREF_INSTALL_PARAMS";
     private static final String WEB_URL_KEY = "url";
+    private static final String STATE_WEB_VIEW_KEY = "web_view_state";
     @Inject
     InstallationManager mInstallationManager;
     private WebView mWebView;
     private String mUrl;
     private ProgressBar mProgressBar;
     /**
-     * Set once any page finishes loading. onResume uses it to hide the spinner after the user
-     * returns from a store.
+     * Set once any page of the current view finishes loading. onResume uses it to hide the
+     * spinner after the user returns from a store. Every new view starts with it cleared.
      */
     private boolean mIsWebViewLoaded = false;
     /**
@@ -44,6 +46,11 @@
      * shouldOverrideUrlLoading and onPageStarted, and this flag keeps startActivity to one call.
      */
     private boolean startedIntent = false;
+    /**
+     * Navigation state of the WebView, kept while the fragment has no view (for example on the
+     * back stack) or after the fragment was recreated, until the next view restores it.
+     */
+    private Bundle mWebViewState;
 
     public static BlockingInAppMessageDialogFragment newInstance(String url) {
         BlockingInAppMessageDialogFragment fragment = new BlockingInAppMessageDialogFragment();
@@ -59,6 +66,9 @@
         AppDependencyInjection.getComponent(getActivity()).inject(BlockingInAppMessageDialogFragment.this);
         // Expects the fragment to come from newInstance, which stores the url in the arguments.
         mUrl = getArguments().getString(WEB_URL_KEY);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +78,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         mWebView = (WebView) view.findViewById(R.id.webview);
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl);
+        // A new view stays behind the spinner until its own first page finishes, even if an
+        // earlier view of this fragment had already loaded.
+        mIsWebViewLoaded = false;
+        startedIntent = false;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -177,6 +190,9 @@
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // The page is loaded only once the settings and the client above are in place.
+        restoreOrLoadPage();
+
         return view;
     }
 
@@ -188,6 +204,78 @@
             mProgressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the state kept from the last destroyed view is passed on.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            // The old client must not touch the views of this fragment any more.
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the navigation kept from an earlier view, or loads mUrl when there is none or it
+     * cannot be restored.
+     */
+    private void restoreOrLoadPage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null) {
+            WebBackForwardList history = mWebView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the WebView navigation state, or null when there is nothing worth restoring. A
+     * store link is never kept, since restoring it would open the store again on its own.
+     */
+    private Bundle saveWebViewState() {
+        if (isStoreLink(mWebView.getUrl())) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean isStoreLink(String url) {
+        return url != null
+                && (url.contains("market://details?") || url.contains("samsungapps://ProductDetail/"));
+    }
 }
